When a trophy spec is turned down, the caller gets a bare null and nothing else. A wrong number of parts, a part that is too short, a lowercase n id and a zero timestamp all look the same, so whoever wrote the spec has to check every rule by hand. Callers should be able to ask for a short, readable reason for the first rule the spec breaks, including which part is at fault when it is a single one. Callers that only want the result or null should keep working exactly as they do now.

parseSpec is a chain of checks, and every failed check ends in the same plain return null. There are fourteen such exits: one for the character pattern, one for the part count, six for the part lengths and six for the contents of the parts. At each of them the code knows precisely which rule has failed, and it throws that knowledge away. The need is therefore not for new validation. It is for letting the existing validation say what it has already found out.

The format makes this worth doing. A spec packs six terse parts into one string, each with a one-letter prefix and its own small rule, and the rules are not uniform. The n part must be uppercase, the platinum part must be exactly two characters long, and the timestamp is the only part where zero is refused. Somebody who gets one of these wrong has little chance of guessing it from a null, especially when the spec looks almost right.

I want the reason to travel beside the result, not replace it. Throwing an exception with a message would break the present contract, since callers of parseSpec probably test for null. A separate method that only explains a failure would have to repeat all fourteen checks, and the two copies would drift apart as soon as one rule changes. Keeping a single chain of checks and giving it somewhere to send the reason avoids both problems.

So the checks move under a method called parseSpecReporting, which takes the spec and a Consumer<String> named onReject. parseSpec keeps its name, parameter and return type, and calls the new method with a consumer that does nothing. I prefer a new name to an overload of parseSpec, because an overload can make an existing method reference to parseSpec ambiguous where it is passed to an overloaded method. A distinct name cannot disturb anything that compiles today.

A small private helper, reject, passes the reason to the consumer and returns null. With it each exit stays a single return statement, so the shape of the method and the order of its checks remain as they are. Each failing path leaves the method at once, which means the consumer hears exactly one reason per rejected spec. A spec that passes every check never reaches the helper, so the consumer stays silent.

Take "u1:nA:s1". Its characters are all allowed, so it reaches the count check, where size is 3 and the present lines return null. Under the new lines it still returns null, but onReject first receives "spec must have 6 parts but has 3". Including the actual count costs nothing, as size is already at hand, and it quickly tells a forgotten part from a stray colon.

Now take "u42:nABC_01:s3:t7:p1:d0". It has six parts of acceptable length and fails only at the end, because the timestamp call passes false for zero. Today that is one more null. With the change the reason reads "part 6 (timestamp) must be 'd' and a number above 0 without leading zeros". The same spec ending in d15 goes on to give the values in the comment below that check, and no reason is sent.

The order of the checks decides which fault is named when there are several. All six lengths are tested before any prefix is, so "x42:nABC_01:s3:t7:p1:d" is reported for its short sixth part, not for the wrong prefix on its first. I accept that. Collecting every fault would mean carrying on past failed checks, and the later ones rely on there being six parts. One reason at a time fits a parser that stops at the first broken rule.

For the numeric parts, parsePrefixedNumber hands back only a null, so the exit after it cannot tell a wrong prefix from a bad digit. I leave that method alone and let the message state the whole rule for the part, which is enough to correct it. Positions are counted from 1 and come with a short name, since a reader counts parts from one while the list is indexed from zero. The header comment and the comment above the method need to describe the two entry points.

A test should pin one failing spec for each exit and assert three things: the result is null, exactly one reason arrives, and it names the right part. It should include the spec with two faults, to fix the order, and the valid u42 example, to show that no reason arrives on success. It is also worth running the same specs through parseSpec and checking that it gives null, or a result, in the same cases. The exact wording matters less than the part number, so I would match on that.

@@ -1,6 +1,8 @@
 /*
  * Parses a six-part, colon-separated trophy spec into a TrophyCorrelation and returns null at the
- * first rule the input breaks. parseSpec first checks the whole string's characters and length,
+ * first rule the input breaks. parseSpecReporting does the work and also tells its caller which
+ * rule that was; parseSpec is the same without the reason.
+ * The parser first checks the whole string's characters and length,
  * the part count and each part's length. It then hands the numeric parts to parsePrefixedNumber
  * and checks the n part and the platinum flag itself.
  */
@@ -8,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public abstract class ConfigParser {
     public static final Regex UPPER_PATTERN = new Regex("[A-Z0-9_]{1,32}");
@@ -44,8 +47,22 @@
         return digits;
     }
 
+    // Hands the reason to the caller and returns null, so that a failed check can leave in one line.
+    private static TrophyCorrelation reject(Consumer<String> onReject, String reason) {
+        onReject.accept(reason);
+        return null;
+    }
+
+    // Same as parseSpecReporting, for callers that do not need the reason for a rejection.
+    public static TrophyCorrelation parseSpec(String spec) {
+        return parseSpecReporting(spec, reason -> { });
+    }
+
     // Expects six ':'-separated parts: u<digits>:n<ID>:s<digits>:t<digits>:p<0|1>:d<digits>.
-    public static TrophyCorrelation parseSpec(String spec) {
+    // At the first rule the spec breaks, onReject receives one short reason and the result is null.
+    // Where a single part is at fault the reason gives its position, counted from 1. onReject is
+    // not called for a spec that parses.
+    public static TrophyCorrelation parseSpecReporting(String spec, Consumer<String> onReject) {
         List list;
         String userId;
         String npCommId;
@@ -57,44 +74,44 @@
         // The whole spec must be 1 to 128 characters drawn from letters, digits, ':', '_' and '-'.
         boolean matched = ID_PATTERN.matches(spec);
         if (!matched) {
-            return null;
+            return reject(onReject, "spec must be 1 to 128 characters from letters, digits, ':', '_' and '-'");
         }
         list = StringUtils.split(spec, new char[]{':'});
         int size = list.size();
         // Exactly six parts are required: "u1:nA:s1" has three parts and gives null.
         if (size != 6) {
-            return null;
+            return reject(onReject, "spec must have 6 parts but has " + size);
         }
         // Each part needs its prefix plus at least one more character; the platinum part must be
         // exactly two characters, its prefix and one digit.
         matched = ((String)list.get(0)).length() >= 2;
         if (!matched) {
-            return null;
+            return reject(onReject, "part 1 (user id) is too short");
         }
         matched = ((String)list.get(1)).length() >= 2;
         if (!matched) {
-            return null;
+            return reject(onReject, "part 2 (np comm id) is too short");
         }
         matched = ((String)list.get(2)).length() >= 2;
         if (!matched) {
-            return null;
+            return reject(onReject, "part 3 (service label) is too short");
         }
         matched = ((String)list.get(3)).length() >= 2;
         if (!matched) {
-            return null;
+            return reject(onReject, "part 4 (trophy id) is too short");
         }
         size = ((String)list.get(4)).length();
         if (size != 2) {
-            return null;
+            return reject(onReject, "part 5 (platinum) must be exactly 2 characters");
         }
         matched = ((String)list.get(5)).length() >= 2;
         if (!matched) {
-            return null;
+            return reject(onReject, "part 6 (timestamp) is too short");
         }
         String userIdRaw = (String) list.get(0);
         userId = parsePrefixedNumber(userIdRaw, 'u', true);
         if (userId == null) {
-            return null;
+            return reject(onReject, "part 1 (user id) must be 'u' and a number without leading zeros");
         }
         // Drops a leading 'n'; the rest must be 1 to 32 characters from A-Z, 0-9 and '_', so a
         // lowercase id fails.
@@ -104,17 +121,17 @@
             npCommId = null;
         }
         if (npCommId == null) {
-            return null;
+            return reject(onReject, "part 2 (np comm id) must be 'n' and 1 to 32 characters from A-Z, 0-9 and '_'");
         }
         String svcRaw = (String) list.get(2);
         serviceLabel = parsePrefixedNumber(svcRaw, 's', true);
         if (serviceLabel == null) {
-            return null;
+            return reject(onReject, "part 3 (service label) must be 's' and a number without leading zeros");
         }
         String trophyRaw = (String) list.get(3);
         trophyId = parsePrefixedNumber(trophyRaw, 't', true);
         if (trophyId == null) {
-            return null;
+            return reject(onReject, "part 4 (trophy id) must be 't' and a number without leading zeros");
         }
         String platRaw = (String) list.get(4);
         platinum = StringUtils.removePrefix(platRaw, "p");
@@ -127,13 +144,13 @@
             platinum = null;
         }
         if (platinum == null) {
-            return null;
+            return reject(onReject, "part 5 (platinum) must be 'p0' or 'p1'");
         }
         String tsRaw = (String) list.get(5);
         // The timestamp is the only part where zero is rejected: "d0" gives null.
         timestampSeconds = parsePrefixedNumber(tsRaw, 'd', false);
         if (timestampSeconds == null) {
-            return null;
+            return reject(onReject, "part 6 (timestamp) must be 'd' and a number above 0 without leading zeros");
         }
         // Example: "u42:nABC_01:s3:t7:p1:d15" yields userId "42", npCommId "ABC_01", serviceLabel
         // "3", trophyId "7", platinum "1" and timestampSeconds "15".
